The search form shows check-in and check-out as weekday, day and month only. When the stay is not in the current year, nothing on the form says which year it belongs to. A stay over New Year, a trip planned well ahead and dates left over from last year all read like ordinary dates in this one.

The form should show the year on both dates whenever either of them falls outside the current year. Stays wholly within the current year should look as they do now, and the dates picker should keep its present format.

The form formats both dates in `bind` with a single formatter built from `DATE_PATTERN`, which is "EEE, d MMM". That pattern prints the short weekday, the day and the short month, and it has no year field. The year is present in `params.calendarData`, but it is lost at the moment of formatting. The weekday is the only hint left, and few people can work out a year from it.

This matters because `onResume` binds whatever `searchPreferences().searchParams` holds at that time. Those params are probably kept between launches, so a stay chosen last year could still be there, and I infer that from the name rather than from a check. A check-in of 3 June 2024 viewed in 2025 gives "Mon, 3 Jun" under the present lines, which looks like a day in 2025. Under the new lines it gives "Mon, 3 Jun 2024", so the user can see that the dates need changing before starting a search.

The simplest idea would be to put the year into `DATE_PATTERN` itself. I reject that for two reasons. The year would then appear on every stay, including the common case where it adds nothing. The constant is also public, and `DatesPickerFragment` formats its check-in title with it, so the picker's text would change as well. I therefore leave `DATE_PATTERN` as it is and build a private `DATE_WITH_YEAR_PATTERN` from it, which keeps the weekday, day and month part identical in both.

The next question is whether to decide for each date or for the stay as a whole. Take a stay from 30 December 2024 to 2 January 2025, viewed in December 2024. The present lines format the dates as "Mon, 30 Dec" and "Thu, 2 Jan". Deciding for each date would add a year only to the second one, and the pair would look inconsistent. I prefer one decision for both, so the new lines give "Mon, 30 Dec 2024" and "Thu, 2 Jan 2025". This also keeps a single formatter in `bind`, as there is today.

The condition is that both the check-in year and the check-out year equal the current year. Only then does the short pattern apply. Comparing the two dates with each other would not be enough, because a stay wholly in next year has equal years and still needs the year shown. A stay from 3 to 7 June 2024 viewed in 2024 still gives "Mon, 3 Jun" and "Fri, 7 Jun", exactly as before.

The current year comes from `LocalDate.now()`, which uses the device's time zone. That is the right reference, since the question is what the person holding the device takes for this year. The call sits inside `bind`, which `onResume` runs, so a form left in the background over New Year gets the right answer when it comes back. I extend the comment on `onResume` to say so, because changed params are no longer the only reason to redraw there. `LocalDate.now()` does need the date library's time zone data to be initialised. The app probably does that at startup already, but it should be confirmed.

I put the choice of pattern into `stayDatePattern`, which takes three year numbers and returns a pattern. It needs no view and no clock, so a plain unit test can cover it, and I make it `internal` for that purpose. The test should pin four cases: both dates in the current year, only the check-out in the next year, both in the next year, and both in the previous year. Only the first should return `DATE_PATTERN`.

The remaining risk is width. The longer text has five more characters on each date, so the calendar row should be looked at on a narrow screen with a large font. The `hl_title_check_in` and `hl_title_check_out` strings need no change, because they still receive one formatted date each. The comments on the companion object also have to change, since they describe a single pattern shared by the form and the picker.

@@ -20,6 +20,7 @@
 import com.calbelor.ui.screen.searchform.nested.dates.DatesPickerFragment
 import com.calbelor.ui.screen.searchform.nested.destination.DestinationPickerFragment
 import com.calbelor.ui.screen.searchform.nested.guests.GuestsPickerFragment
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import ru.cyvatix.base.databinding.HlFragmentSearchFormBinding
 import ru.cyvatix.base.databinding.HlSearchFormButtonBinding
@@ -56,7 +57,10 @@
         }
     }
 
-    /** The params may have changed while the form was away (a flight's payment success prepares the trip's hotels). */
+    /**
+     * The params may have changed while the form was away (a flight's payment success prepares the
+     * trip's hotels). A new year may have begun as well, which decides whether the dates show theirs.
+     */
     override fun onResume() {
         super.onResume()
         bind(CalbelorSdkComponent.get().searchPreferences().searchParams)
@@ -65,11 +69,16 @@
     private fun bind(params: SearchParams) {
         val view = requireView()
         view.findViewById<TextView>(R.id.destinationText).text = params.destinationData.name
-        val dateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN)
+        val checkIn = params.calendarData.checkIn
+        val checkOut = params.calendarData.checkOut
+        // One format serves both dates, so a stay over New Year shows the year on each of them.
+        val dateFormat = DateTimeFormatter.ofPattern(
+            stayDatePattern(checkIn.year, checkOut.year, LocalDate.now().year)
+        )
         view.findViewById<TextView>(R.id.checkInText).text =
-            getString(R.string.hl_title_check_in, params.calendarData.checkIn.format(dateFormat))
+            getString(R.string.hl_title_check_in, checkIn.format(dateFormat))
         view.findViewById<TextView>(R.id.checkOutText).text =
-            getString(R.string.hl_title_check_out, params.calendarData.checkOut.format(dateFormat))
+            getString(R.string.hl_title_check_out, checkOut.format(dateFormat))
         // Adults and kids count alike. For example, 2 adults and kids aged 4 and 7 give 4, which
         // picks the plural form and fills in the number.
         val guests = params.guestsData.adults + params.guestsData.kids.size
@@ -77,11 +86,21 @@
     }
 
     /**
-     * The pattern prints the short weekday, the day without a leading zero and the short month, in
-     * the device's default locale, e.g. "Mon, 3 Jun" in English.
+     * Both patterns print the short weekday, the day without a leading zero and the short month, in
+     * the device's default locale, e.g. "Mon, 3 Jun" in English. The longer one adds the year, e.g.
+     * "Mon, 3 Jun 2024".
      */
     companion object {
-        /** How the form and its dates picker show a day. */
+        /** How the dates picker shows a day, and the form too while the stay is in the current year. */
         const val DATE_PATTERN = "EEE, d MMM"
+
+        /** How the form shows the days of any other stay. */
+        private const val DATE_WITH_YEAR_PATTERN = "$DATE_PATTERN yyyy"
+
+        /** The pattern for both dates of a stay: with the year unless both fall in [currentYear]. */
+        internal fun stayDatePattern(checkInYear: Int, checkOutYear: Int, currentYear: Int): String {
+            val inCurrentYear = checkInYear == currentYear && checkOutYear == currentYear
+            return if (inCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        }
     }
 }
